The text size searches in PaintUtils (paintSize, paintHSize and textSize) grow or shrink the size one unit per pass. Each pass measures the string again, so a large target size costs dozens or hundreds of measurements. When paintSize, paintHSize or the growing branch of textSize get a string with no visible glyphs, the measurement never passes the limit and the call never returns. The searches should return the same sizes as today for ordinary strings, with far fewer measurements. They should stop at a fixed upper size instead of running forever, and that cap should be documented.

All three searches share one shape. They start from a size, change it by one per pass, and measure the string through getRect until the measured width or height crosses a limit. paintSize starts a private paint at 1 and tests sizes 2, 3, 4 and so on. It returns one less than the first size whose bounds width exceeds W. paintHSize does the same with height against H. textSize starts from whatever size the caller's paint holds. When rect is at least 1 it grows until the measurement exceeds temp and returns one step back. Otherwise it shrinks until the measurement drops below temp, or until the size reaches 1 or less. The number of getTextBounds calls therefore equals the distance between the start and the size where the loop stops.

The growing loops have a worse problem. They end only when the measurement becomes larger than the limit. For an empty string, or one made only of spaces, getTextBounds gives an empty box. The width or height stays 0 at every size, so the loop in paintSize never breaks for any W of 0 or more. In textSize the limit temp is itself 0 for such a string, so ss > temp never holds either. The comment above paintSize already warns that str needs visible glyphs. That is a precondition callers have to remember, and nothing enforces it.

I want to keep the meaning of each result and change only how it is found. For paintSize the answer is the largest whole size, counted in steps from 1, whose bounds fit W. Size 1 itself is accepted without being measured, because the old loop never measures it. The grow branch of textSize asks the same question from a different base: the largest whole step above the paint's current size whose measurement is at most temp. Both can go through one private helper that takes the paint, string, base size, limit and axis, and returns a step count. The shrink branch asks the opposite question over a bounded range, so it gets its own short bisection.

The helper cannot bisect right away, because on the growing side there is no upper bound to bisect against. The loop would need to guess one. So it first doubles the probe (steps 1, 2, 4, 8 and so on) until a probe fails, and then bisects between the last passing step and the first failing one. For a result near n this takes about 2·log2(n) measurements, not n. To guarantee termination I add a private constant MAX_SEARCH_SIZE of 2048 and never probe past it. If even the capped size still fits, which is exactly the glyphless case, the helper returns the capped step count. The caller then gets 2048 (or base plus the capped steps in textSize) instead of hanging. The cap changes one result that callers could notice: a limit so large that the true fit lies above 2048 now returns the cap. Text sizes that large make no sense for drawing on a view, so I accept this and state it in the header comment.

I considered keeping the one-step loops and only adding an iteration cap. That fixes the hang but leaves the cost. The header comment even names that cost as growing with the resulting size. A plain bisection over a fixed range from 1 to the cap would work for paintSize. It would spend about eleven measurements even for tiny answers, and it fits the textSize grow branch less well, since that branch starts from an arbitrary fractional base. Galloping from the base suits all three callers.

Here is a worked case for paintSize, using the example in the existing comment: size 15 measures 98 wide, size 16 measures 104, and W is 100. The present loop measures sizes 2 through 16, which is fifteen calls, and returns 15. With the new helper the probes land on sizes 2, 3, 5, 9 and 17. Size 17 fails, so the fitting step is 8 and the failing step is 16. Bisection then tests size 13 (fits), size 15 (98, fits) and size 16 (104, fails). That leaves step 14, and 1 + 14 returns 15, after eight measurements. For paintSize with an empty string, the present code never returns. The new code probes up to step 1024, then clamps the next probe to step 2047. It finds that it still fits and returns 2048.

The shrink branch keeps its odd stopping rule exactly. The old loop tests sizes base − 1, base − 2 and so on. At each size it first checks ss < temp, which returns the size plus one. Only if that fails does it check whether the size has reached 1 or less, which returns that size itself. The last step it can ever take is the first k with base − k ≤ 1, which is max(1, ceil(base − 1)). I measure that last step first. If it still reaches temp, the old loop would also have run all the way down and returned that size with p left there, so I do the same. Otherwise the answer lies in the range, and I bisect for the first step whose measurement drops below temp. p is left at that failing size, as the old loop leaves it, and the function returns one step above it. The existing comment about returning one step above the size that fell short stays true.

A shrink example: the paint is at 40, rect is 0.5, and the width at 40 is 200, so temp is 100. Assume the width is roughly five times the size, so 100 at 20 and 95 at 19. The old loop measures 39 down to 19, twenty-one calls, and returns 20 with p at 19. The new code computes lastStep as 39 and measures size 1 (5, below). It then bisects through sizes 21, 11, 16, 19 and 20, ends with step 21, sets p to 19 and returns 20, after six measurements.

textSize documents that p is left one step above the returned size when growing, and that comment stays next to the new code. Because the helper leaves p at whichever size it measured last, I set p explicitly to base + steps + 1 before returning base + steps. Callers that depend on that leftover state see the same thing. The paints created inside paintSize and paintHSize are local, so their final size does not matter.

The one real assumption is that the measured bounds never shrink as the size grows. A linear scan only needs the first crossing. Bisection needs the fitting sizes to form one unbroken run. getTextBounds returns whole pixels after hinting, so around the boundary the measurement can jitter by a pixel. In that case the bisection may settle one step away from where the linear scan would stop. In practice this is the same uncertainty as rounding, and the result still fits the limit at the returned size.

Some edge cases still need handling. If base is already at or above MAX_SEARCH_SIZE, the helper still allows one step, as the old loop always took at least one step, so it returns base or base + 1. The old paintSize returned 1 when size 2 already overflowed. The new code does too, because step 0 is accepted unmeasured and the first probe is step 1. In textSize with rect exactly 1, the first probe usually exceeds temp, so the original size comes back as before. Strings with glyphs and ordinary limits give the same numbers as today.

I also rewrite the file header, which currently describes one-unit stepping with cost growing with the size, and the paintSize comment, which still says the string needs visible glyphs. Both become false. A small measuring helper sets the size and returns width or height. This keeps the three search sites from repeating the getRect and axis selection.

A test should check the following. paintSize and paintHSize agree with a brute-force linear scan over a range of W and H values for several strings. An empty string and a string of spaces return MAX_SEARCH_SIZE instead of hanging. textSize with rect above 1 returns the same value as the linear version and leaves the paint one step higher. textSize with rect below 1 returns the same value and leaves the paint at the failing size. A paint already at size 2 shrinks to the floor and returns that floor size.

@@ -1,10 +1,12 @@
 /*
  * Text and line drawing helpers built on Android Paint. They create configured paints, break a
  * string into lines that fit a width, draw outlined text, and find the largest text size whose
- * measured bounds fit a limit. The size searches change the text size one unit per pass and
- * measure with getRect each time, so their cost grows with the resulting size. One lazily created
- * instance is shared; it keeps no drawing state, since each method works on the Paint it is given
- * or makes.
+ * measured bounds fit a limit. The size searches move the text size in whole steps, first doubling
+ * the step until the measurement passes the limit and then bisecting between the last fitting and
+ * the first failing step, measuring with getRect each time. Their cost grows with the logarithm of
+ * the resulting size. Growing searches stop at MAX_SEARCH_SIZE, which also bounds strings with no
+ * visible glyphs, whose bounds never pass the limit. One lazily created instance is shared; it
+ * keeps no drawing state, since each method works on the Paint it is given or makes.
  */
 package com.selnoto.util;
 
@@ -22,6 +24,12 @@
     static PaintUtils instance;
 
     private String tag = "PaintUtils";
+
+    /**
+     * Largest text size the growing searches try. A string whose bounds still fit at this size,
+     * such as an empty or all-space string, gets this size back instead of searching forever.
+     */
+    private static final float MAX_SEARCH_SIZE = 2048;
 
     /**
      * 获取PaintUtils  实例化对象
@@ -212,21 +220,15 @@
      * @return newSize
      */
     public float paintSize(float W, String str) {
-        // Starts at size 1 and grows by one per pass, measuring the string each time, until the
-        // bounds width exceeds W. It then returns the size one step before. Example: if size 15
-        // measures 98 wide and size 16 measures 104, W = 100 returns 15. The loop ends only when
-        // the width passes W, so str needs visible glyphs.
+        // Finds the largest whole size from 1 upward whose bounds width stays within W. The step
+        // from size 1 doubles until the width passes W, then the gap is bisected. Example: if size
+        // 15 measures 98 wide and size 16 measures 104, W = 100 returns 15 after eight
+        // measurements instead of fifteen. Size 1 itself is never measured, so it is returned when
+        // size 2 is already too wide. A string with no visible glyphs never passes W and gets
+        // MAX_SEARCH_SIZE.
         float newsize = 1;
         Paint paint = makeTextPaint(0xffff0000, newsize);
-        Rect biunds;
-        while (true) {
-            paint.setTextSize(paint.getTextSize() + 1);
-            biunds = getRect(paint, str);
-            if (biunds.width() > W) {
-                newsize = paint.getTextSize() - 1;
-                break;
-            }
-        }
+        newsize += largestFittingSteps(paint, str, newsize, W, false);
         return newsize;
     }
 
@@ -241,15 +243,7 @@
         // Same search as paintSize, but it compares bounds height against H.
         float newsize = 1;
         Paint paint = makeTextPaint(0xffff0000, newsize);
-        Rect biunds;
-        while (true) {
-            paint.setTextSize(paint.getTextSize() + 1);
-            biunds = getRect(paint, str);
-            if (biunds.height() > H) {
-                newsize = paint.getTextSize() - 1;
-                break;
-            }
-        }
+        newsize += largestFittingSteps(paint, str, newsize, H, true);
         return newsize;
     }
 
@@ -280,41 +274,104 @@
             isBigThan = false;
         }
 
+        float base = p.getTextSize();
         if (isBigThan) {
-            while (true) {
-                p.setTextSize(p.getTextSize() + 1);
-                bounds = getRect(p, str);
-                ss = isHeigtFix ? bounds.height()
-                        : bounds.width();
-
-                if (ss > temp) {
-                    break;
-                }
-            }
+            // The size grows in whole steps from base. Doubling and then bisecting finds the last
+            // step whose measurement stays at or under temp, the step at which one-by-one growth
+            // would stop. Growth stops at MAX_SEARCH_SIZE, which also ends the search for a string
+            // with no visible glyphs, where temp is 0 and nothing ever exceeds it.
+            int steps = largestFittingSteps(p, str, base, temp, isHeigtFix);
             // p is left one step above the returned size. The caller must set the size it wants
             // itself.
-            return p.getTextSize() - 1;
+            p.setTextSize(base + steps + 1);
+            return base + steps;
         } else {
-            while (true) {
-                p.setTextSize(p.getTextSize() - 1);
-                bounds = getRect(p, str);
-                ss = isHeigtFix ? bounds.height()
-                        : bounds.width();
-
+            // The size shrinks in whole steps from base, but never past the first step that
+            // reaches 1 or less. Within that range, bisection finds the first step whose
+            // measurement drops under temp.
+            int lastStep = Math.max(1, (int) Math.ceil(base - 1));
+            ss = measureSize(p, str, base - lastStep, isHeigtFix);
+            if (ss >= temp) {
+                // Even the smallest allowed size still reaches temp, so p stays at that size and
+                // it is returned, and the result never steps down further.
+                return p.getTextSize();
+            }
+            int reach = 0;
+            int below = lastStep;
+            while (below - reach > 1) {
+                int mid = reach + (below - reach) / 2;
+                ss = measureSize(p, str, base - mid, isHeigtFix);
                 if (ss < temp) {
-                    break;
-                } else if (p.getTextSize() <= 1) {
-                    // Stops shrinking once the size reaches 1 or less and returns that size, so
-                    // the result never steps down further.
-                    return p.getTextSize();
+                    below = mid;
+                } else {
+                    reach = mid;
                 }
             }
-
-            // Returns the last tested size whose measurement still reached temp, one step above
-            // the size that fell short.
-            return p.getTextSize() + 1;
-        }
-
+            // p is left at the first size that fell short. The returned size is the last one
+            // whose measurement still reached temp, one step above it.
+            p.setTextSize(base - below);
+            return base - below + 1;
+        }
+
+    }
+
+    /**
+     * Finds how many whole steps above base the text size can grow while the measured bounds stay
+     * at or under limit. Step 0 is taken to fit without being measured. The step doubles until a
+     * measurement passes limit, and the gap is then bisected. At least one step is always tried,
+     * and no step goes past MAX_SEARCH_SIZE unless base is already there. The paint is left at
+     * the last measured size.
+     *
+     * @param paint    画笔
+     * @param str      测试的String
+     * @param base     起始文字大小
+     * @param limit    限制宽度或高度
+     * @param byHeight 限制是在高度上还是宽度
+     * @return 可增加的步数
+     */
+    private int largestFittingSteps(Paint paint, String str, float base, float limit,
+                                    boolean byHeight) {
+        int maxSteps = Math.max(1, (int) (MAX_SEARCH_SIZE - base));
+        int fit = 0;
+        int fail = -1;
+        int probe = 1;
+        while (fail < 0) {
+            if (probe >= maxSteps) {
+                if (measureSize(paint, str, base + maxSteps, byHeight) <= limit) {
+                    return maxSteps;
+                }
+                fail = maxSteps;
+            } else if (measureSize(paint, str, base + probe, byHeight) <= limit) {
+                fit = probe;
+                probe *= 2;
+            } else {
+                fail = probe;
+            }
+        }
+        while (fail - fit > 1) {
+            int mid = fit + (fail - fit) / 2;
+            if (measureSize(paint, str, base + mid, byHeight) <= limit) {
+                fit = mid;
+            } else {
+                fail = mid;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Sets the text size on paint and measures str at that size.
+     *
+     * @param paint    画笔
+     * @param str      测试的String
+     * @param size     文字大小
+     * @param byHeight 取高度还是宽度
+     * @return 字符串范围的高度或宽度
+     */
+    private int measureSize(Paint paint, String str, float size, boolean byHeight) {
+        paint.setTextSize(size);
+        Rect bounds = getRect(paint, str);
+        return byHeight ? bounds.height() : bounds.width();
     }
 
     /**
